The dagger ability spells out the same spawn-and-shoot code six times: three daggers for the upper damage tier and three again for the lower one. The two branches differ only in the base damage of each dagger, yet every spawn position, speed, spread, piercing lookup and delay is written out separately. Any tuning, such as changing speed or spread, has to be made identically in six places, and a miss makes the tiers drift apart without anyone noticing. Define the volley once, so the tiers differ only in their damage values and everything players see stays exactly as it is.

When the item is not on cooldown, the procedure first sets piercing to 5, 1 or 0 in the player variables and applies a 130, 175 or 300 tick cooldown. If Dagers_tier_1 is set, it then throws three daggers. That last part is where the file gets heavy. The upper tier (dagers_tier_2) and the lower tier each have their own copy of a three-stage volley. Each stage resolves the entity's level and, on the server only, builds a DaggersEntity around createArrowWeaponItemStack. It runs initArrowProjectile with a null owner, silent, no fire, no crit and pickup DISALLOWED. It places the dagger at the shooter's X and Z and 0.1 below eye height, shoots it along the look vector at speed 3, and adds it to the level. Stages two and three sit inside nested queueServerWork(5, ...) calls.

Compared line by line, the two branches differ only in the float passed as damage. The upper tier uses 10f for all three daggers. The lower tier uses 6f, 6f and 7f. Everything else matches, including the inaccuracy sequence 0, 1, 2, the speed 3, the eye offset and the byte cast of piercing. The duplication is the weakness. Any future change to how a dagger flies has to be made six times, and with the _shootFrom2 and projectileLevel3 style renaming it is easy to fix one copy and miss its twin. That renaming exists only so the nested lambdas don't shadow the outer locals.

My plan is to pull the single-dagger logic into one private static method that takes the entity, the damage and the inaccuracy. A second method will hold the timing of the volley: fire at once, queue the second dagger 5 later, and from inside that task queue the third another 5 later. It takes the three damage values as separate parameters. The Dagers_tier_1 block then becomes two short calls, one with 10f, 10f, 10f and one with 6f, 6f, 7f, under the existing comment that already states those numbers.

The main thing I have to keep intact is when each value is read. Today each of the later stages calls entity.level(), getX, getEyeY, getZ, getLookAngle and getData(...).piercing inside its own task. The later daggers therefore follow where the player is looking when they fire, not where they looked at the click. The comment above the first queueServerWork says so explicitly. If the helper took a precomputed position or look vector, that behaviour would silently change. So the single-dagger method will take only the entity and read everything from it at call time. Because the volley method calls it from inside the queued lambdas, each read still happens when that stage runs. The comment moves with the code and stays true.

Piercing works the same way. It is stored in the player variables exactly so that delayed shots can read it. If the helper took piercing as an argument captured at click time, the result would probably be the same in practice, because nothing in these lines resets it between throws. But it would drift from what the header comment promises. Reading it inside the helper keeps the existing contract word for word.

The client and server split needs the same care. In the present code the isClientSide check guards only the spawn. The queueServerWork calls sit outside that check, inside the plain braces block. I will keep that shape: the single-dagger method checks isClientSide around the spawn, and the volley method queues the later stages unconditionally. Whatever queueServerWork does with a call from the client side, it keeps doing it.

The code itself suggests another route: a loop over the three shots that queues each one with a delay of 5 times its index. I'm not taking it. The current code nests the third queue inside the second task, so the third dagger's delay starts counting when the second dagger fires. A flat queue with delay 10 probably lands on the same tick, but that depends on how queueServerWork counts ticks for work added while its queue is being processed. Keeping the nesting removes that doubt. The nesting now costs only two lines instead of forty, so there is little reason to flatten it.

A second option is to pass the damages as a float array. Three named parameters make the call sites read directly as the damage of the first, second and third dagger, and they rule out passing the wrong number of values. The volley is always exactly three daggers, so an array gains nothing.

For the inaccuracy, the old calls pass the int literals 0, 1 and 2 to shoot, which widens them to float. The helper will take a float inaccuracy and the volley passes 0, 1 and 2. shoot receives the same float values. The speed stays the literal 3 inside the helper.

Lambda captures need a quick check. The damage parameters are effectively final method parameters, so the lambdas can capture them without fuss. The entity is captured exactly as it is today.

Example one: a player with Dagers_tier_1, dagers_tier_2 and dagers_penetration_2 right-clicks. Both before and after, piercing becomes 5, the first dagger spawns at once with base damage 10, Piercing V on its arrow stack and inaccuracy 0. The second follows 5 later with damage 10 and inaccuracy 1, and the third 5 after that with damage 10 and inaccuracy 2. Example two: a player with Dagers_tier_1 only and dager_penetration_1. Piercing becomes 1, and the daggers carry damage 6, 6 and 7 with inaccuracy 0, 1 and 2 and Piercing I. The old lines produce both sequences through separate code paths, and the new lines produce them through one path with different damage arguments. The values are identical.

Nothing outside the volley changes. The cooldown selection, the piercing selection, initArrowProjectile and createArrowWeaponItemStack stay as they are. The caller in the item class passes the level, the player and the held stack to execute, whose signature is untouched. The note in initArrowProjectile's documentation that every call passes silent true with fire and particles false remains correct, since there is now exactly one call and it passes those values. The header comment should mention that both tiers share one volley and differ only in damage, so the next reader knows where to tune.

The edge cases I can think of follow from the unchanged reading order. If the entity leaves its level between stages, the helper calls entity.level() again and uses whatever level it reports, as the current stages do. A player who drops the upgrade flags mid-volley still gets the damage captured at the click, because the tier was decided before the queue was built. That matches the present lambdas, which have the literal damage baked into each copy.

A test should pin down, for each tier, the damage of each of the three spawned daggers, the inaccuracy sequence 0, 1, 2 and the speed 3. It should also check that the second and third daggers spawn 5 and 10 after the first. It is worth checking that a change to the look direction or to the stored piercing between stages shows up in the later daggers, since that is the behaviour most easily lost in this kind of consolidation. A test with Dagers_tier_1 unset should confirm that the cooldown still applies and no dagger spawns.

@@ -3,7 +3,8 @@
  * piercing level and an item cooldown from upgrade flags. If Dagers_tier_1 is set, it fires three
  * daggers five delay units apart. Each dagger is built by initArrowProjectile around an arrow
  * stack from createArrowWeaponItemStack. The piercing value is stored in the player variables so
- * the delayed shots can read it when they run.
+ * the delayed shots can read it when they run. Both damage tiers share one volley routine and
+ * differ only in the base damage of each of the three daggers.
  */
 package net.mcreator.truecraft.procedures;
 
@@ -72,115 +73,9 @@
 			// deal 6, 6 and 7.
 			if (entity.getData(AfterworldModVariables.PLAYER_VARIABLES).Dagers_tier_1) {
 				if (entity.getData(AfterworldModVariables.PLAYER_VARIABLES).dagers_tier_2) {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.level();
-						// Daggers are spawned only on the server side of the level.
-						if (!projectileLevel.isClientSide()) {
-							// The owner is null, and the projectile is silent, unlit, not
-							// critical, and cannot be picked up. The piercing int is cast to a
-							// byte, which holds the values 0, 1 and 5 unchanged.
-							Projectile _entityToSpawn = initArrowProjectile(
-									new DaggersEntity(AfterworldModEntities.DAGGERS.get(), 0, 0, 0, projectileLevel,
-											createArrowWeaponItemStack(projectileLevel, 0,
-													(byte) (entity.getData(AfterworldModVariables.PLAYER_VARIABLES).piercing))),
-									null, 10f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-							// Spawns at the shooter's horizontal position, 0.1 below eye height.
-							_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-							// Flies along the current look vector at speed 3 with inaccuracy 0, so
-							// the first dagger has no spread.
-							_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 3, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
-						// The second dagger is queued 5 later, and its task queues the third
-						// another 5 later, 10 in all. Each task reads the entity's level,
-						// position, look angle and piercing again, so turning between throws
-						// changes where the later daggers go.
-						AfterworldMod.queueServerWork(5, () -> {
-							{
-								Entity _shootFrom2 = entity;
-								Level projectileLevel2 = _shootFrom2.level();
-								if (!projectileLevel2.isClientSide()) {
-									Projectile _entityToSpawn = initArrowProjectile(
-											new DaggersEntity(AfterworldModEntities.DAGGERS.get(), 0, 0, 0, projectileLevel2,
-													createArrowWeaponItemStack(projectileLevel2, 0,
-															(byte) (entity.getData(AfterworldModVariables.PLAYER_VARIABLES).piercing))),
-											null, 10f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-									_entityToSpawn.setPos(_shootFrom2.getX(), _shootFrom2.getEyeY() - 0.1, _shootFrom2.getZ());
-									// Inaccuracy grows to 1 here and to 2 on the third dagger,
-									// widening the spread.
-									_entityToSpawn.shoot(_shootFrom2.getLookAngle().x, _shootFrom2.getLookAngle().y, _shootFrom2.getLookAngle().z, 3, 1);
-									projectileLevel2.addFreshEntity(_entityToSpawn);
-								}
-							}
-							AfterworldMod.queueServerWork(5, () -> {
-								{
-									Entity _shootFrom3 = entity;
-									Level projectileLevel3 = _shootFrom3.level();
-									if (!projectileLevel3.isClientSide()) {
-										Projectile _entityToSpawn = initArrowProjectile(
-												new DaggersEntity(AfterworldModEntities.DAGGERS.get(), 0, 0, 0, projectileLevel3,
-														createArrowWeaponItemStack(projectileLevel3, 0,
-																(byte) (entity.getData(AfterworldModVariables.PLAYER_VARIABLES).piercing))),
-												null, 10f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-										_entityToSpawn.setPos(_shootFrom3.getX(), _shootFrom3.getEyeY() - 0.1, _shootFrom3.getZ());
-										_entityToSpawn.shoot(_shootFrom3.getLookAngle().x, _shootFrom3.getLookAngle().y, _shootFrom3.getLookAngle().z, 3, 2);
-										projectileLevel3.addFreshEntity(_entityToSpawn);
-									}
-								}
-							});
-						});
-					}
+					throwDaggerVolley(entity, 10f, 10f, 10f);
 				} else {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.level();
-						if (!projectileLevel.isClientSide()) {
-							// The lower tier gives the first dagger base damage 6.
-							Projectile _entityToSpawn = initArrowProjectile(
-									new DaggersEntity(AfterworldModEntities.DAGGERS.get(), 0, 0, 0, projectileLevel,
-											createArrowWeaponItemStack(projectileLevel, 0,
-													(byte) (entity.getData(AfterworldModVariables.PLAYER_VARIABLES).piercing))),
-									null, 6f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-							_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-							_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 3, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
-						AfterworldMod.queueServerWork(5, () -> {
-							{
-								Entity _shootFrom2 = entity;
-								Level projectileLevel2 = _shootFrom2.level();
-								if (!projectileLevel2.isClientSide()) {
-									Projectile _entityToSpawn = initArrowProjectile(
-											new DaggersEntity(AfterworldModEntities.DAGGERS.get(), 0, 0, 0, projectileLevel2,
-													createArrowWeaponItemStack(projectileLevel2, 0,
-															(byte) (entity.getData(AfterworldModVariables.PLAYER_VARIABLES).piercing))),
-											null, 6f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-									_entityToSpawn.setPos(_shootFrom2.getX(), _shootFrom2.getEyeY() - 0.1, _shootFrom2.getZ());
-									_entityToSpawn.shoot(_shootFrom2.getLookAngle().x, _shootFrom2.getLookAngle().y, _shootFrom2.getLookAngle().z, 3, 1);
-									projectileLevel2.addFreshEntity(_entityToSpawn);
-								}
-							}
-							AfterworldMod.queueServerWork(5, () -> {
-								{
-									Entity _shootFrom3 = entity;
-									Level projectileLevel3 = _shootFrom3.level();
-									if (!projectileLevel3.isClientSide()) {
-										// The third dagger of the lower tier uses damage 7 instead
-										// of 6.
-										Projectile _entityToSpawn = initArrowProjectile(
-												new DaggersEntity(AfterworldModEntities.DAGGERS.get(), 0, 0, 0, projectileLevel3,
-														createArrowWeaponItemStack(projectileLevel3, 0,
-																(byte) (entity.getData(AfterworldModVariables.PLAYER_VARIABLES).piercing))),
-												null, 7f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-										_entityToSpawn.setPos(_shootFrom3.getX(), _shootFrom3.getEyeY() - 0.1, _shootFrom3.getZ());
-										_entityToSpawn.shoot(_shootFrom3.getLookAngle().x, _shootFrom3.getLookAngle().y, _shootFrom3.getLookAngle().z, 3, 2);
-										projectileLevel3.addFreshEntity(_entityToSpawn);
-									}
-								}
-							});
-						});
-					}
+					throwDaggerVolley(entity, 6f, 6f, 7f);
 				}
 			}
 		}
@@ -218,4 +113,41 @@
 			weapon.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
 		return weapon;
 	}
+
+	/**
+	 * Throws the first dagger at once, queues the second 5 later, and from that task queues the
+	 * third another 5 later, 10 in all. Inaccuracy grows from 0 to 1 to 2, widening the spread.
+	 * Each stage reads the entity's level, position, look angle and piercing again when it runs,
+	 * so turning between throws changes where the later daggers go.
+	 */
+	private static void throwDaggerVolley(Entity entity, float firstDamage, float secondDamage, float thirdDamage) {
+		shootDagger(entity, firstDamage, 0);
+		AfterworldMod.queueServerWork(5, () -> {
+			shootDagger(entity, secondDamage, 1);
+			AfterworldMod.queueServerWork(5, () -> {
+				shootDagger(entity, thirdDamage, 2);
+			});
+		});
+	}
+
+	/**
+	 * Spawns one dagger, only on the server side of the entity's current level. The owner is
+	 * null, and the projectile is silent, unlit, not critical, and cannot be picked up. The
+	 * piercing int is cast to a byte, which holds the values 0, 1 and 5 unchanged. The dagger
+	 * spawns at the shooter's horizontal position, 0.1 below eye height, and flies along the
+	 * current look vector at speed 3.
+	 */
+	private static void shootDagger(Entity entity, float damage, float inaccuracy) {
+		Level projectileLevel = entity.level();
+		if (!projectileLevel.isClientSide()) {
+			Projectile _entityToSpawn = initArrowProjectile(
+					new DaggersEntity(AfterworldModEntities.DAGGERS.get(), 0, 0, 0, projectileLevel,
+							createArrowWeaponItemStack(projectileLevel, 0,
+									(byte) (entity.getData(AfterworldModVariables.PLAYER_VARIABLES).piercing))),
+					null, damage, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+			_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
+			_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 3, inaccuracy);
+			projectileLevel.addFreshEntity(_entityToSpawn);
+		}
+	}
 }
